Re-centring the map on a point loses its orientation. When a lat/lng update has a known zoom, the resulting camera always has bearing 0 and tilt 0. This happens even for a plain lat/lng move that keeps the current zoom, so a rotated or tilted map snaps back to north-up and flat.

Let callers ask for the current bearing, the current tilt or both to be kept in that case, each chosen independently. Both choices are off unless requested, so existing callers get the same camera as today. Updates that carry a full camera position are unaffected.

A lat/lng update ends in one of two branches, chosen by the sign of the zoom. If zoom is below 0 it counts as unknown, and the comment there says zoom, bearing and tilt all come from the snapshot. Otherwise the zoom is known, and the branch sets bearing to 0 and tilt to 0 without looking at the snapshot at all. Nothing lets a caller choose otherwise.

The surprising part is how a plain NEW_LATLNG fits into this. Before the position is computed, getCameraPosition writes the snapshot camera's zoom into mapState.zoom, or -1 when a() gives null. So whenever a camera exists with an ordinary, non-negative zoom, the update takes the known-zoom branch and drops the angles. The simplest request, to move to a point and leave the zoom alone, therefore also turns the map to north and flattens it. The snapshot angles are used only when the zoom is negative, which a plain move with a normal camera never produces.

Take a snapshot camera at zoom 15, bearing 90 and tilt 30. Under the present lines a NEW_LATLNG gives zoom 15, bearing 0, tilt 0. With only bearing kept, the new lines give zoom 15, bearing 90, tilt 0, and with both kept they give 15, 90 and 30. A NEW_LATLNG_ZOOM to zoom 12 from the same camera gives 12, 0, 0 today and 12, 90, 30 with both kept. The requested zoom still wins, because the new code touches only the two angles.

I could make the known-zoom branch always read the snapshot, but that would change the result for everyone. MapGestureDelegate constructs a resolver from a single argument, and whatever it does with the camera today should keep working. The reset is also stated as intended in the comment above the branch, so I treat it as the default rather than a mistake. The choice has to be opt-in, and with both settings off the branch still leaves bearing and tilt at 0 and does not even ask the snapshot for its camera.

Another route would be to stop writing the zoom for NEW_LATLNG and let the -1 path supply everything. That would also change current behaviour, it would do nothing for NEW_LATLNG_ZOOM, and it would tie the two angles together. I prefer two separate settings, because bearing and tilt answer different needs: someone following a heading may well want the rotation kept but the view flat. A single switch would rule that out and would probably have to be split later.

The settings belong on the resolver, not on CameraUpdateParams. The params object is shared, and they describe how a position is worked out, not what the update contains. Two setters, setKeepBearing and setKeepTilt, leave the existing constructor as it is and read clearly at the call site. An extra constructor taking two booleans in a row would be easy to get the wrong way round. The trade-off is that a caller has to set them before asking for the camera position, which is the natural order anyway.

The snapshot may have no camera. With NEW_LATLNG that already leads to zoom -1 and the fallback to zoom 10, so the new code is never reached. With NEW_LATLNG_ZOOM the zoom is known while a() can still return null, so the new lines check for that and leave both angles at 0, exactly as now. Zoom 0 counts as known, since the condition is strictly below 0, so the settings apply there too. With a negative zoom the settings have no effect, because that path already takes both angles from the snapshot. The setter documentation should say that they concern a known zoom, so nobody expects switching them off to flatten the other path.

Three comments need attention. The one above the zoom check says flatly that a known zoom resets bearing and tilt to 0, which will be true only by default. The class header should mention the choice. The note on NEW_LATLNG explains the zoom write but not its consequence for the angles, and that is precisely what a reader needs in order to see why a plain move depends on the new settings.

Tests should pin the default first: a camera at 15, 90, 30 with neither setting on gives 0 and 0 for both lat/lng types. Then come each setting alone and both together, which would catch a swapped pair. A known zoom with a null snapshot camera should give 0 and 0 with both settings on. Finally, a NEW_CAMERA_POSITION update should return the stored position whatever the settings are, since that type goes through getStoredCamera.

@@ -3,6 +3,9 @@
  * getCameraPosition branches on the update type: position-type updates return the stored position
  * as is, while lat/lng updates go through computeLatLngCamera, which takes zoom, bearing and tilt
  * from the params or from the snapshot's camera. Any other type yields null.
+ *
+ * A lat/lng update with a known zoom gets bearing 0 and tilt 0, unless setKeepBearing or
+ * setKeepTilt asks for the value of the snapshot's camera.
  */
 package unnamed;
 
@@ -14,9 +17,31 @@
 
 public class CameraPositionResolver {
     private CameraUpdateParams mapState;
+    private boolean keepBearing;
+    private boolean keepTilt;
 
     public CameraPositionResolver(CameraUpdateParams mapState) {
         this.mapState = mapState;
+    }
+
+    /**
+     * Chooses the bearing of lat/lng updates whose zoom is known. Off by default, which turns
+     * the map back to bearing 0.
+     *
+     * @param keepBearing true to take the bearing from the snapshot's camera, if it has one
+     */
+    public void setKeepBearing(boolean keepBearing) {
+        this.keepBearing = keepBearing;
+    }
+
+    /**
+     * Chooses the tilt of lat/lng updates whose zoom is known. Off by default, which sets the
+     * map back to tilt 0.
+     *
+     * @param keepTilt true to take the tilt from the snapshot's camera, if it has one
+     */
+    public void setKeepTilt(boolean keepTilt) {
+        this.keepTilt = keepTilt;
     }
 
     private CameraPosition computeLatLngCamera(LocationSnapshot locationSnapshot) {
@@ -34,7 +59,8 @@
 
         // A negative zoom means no zoom is known, so zoom, bearing and tilt come from the
         // snapshot; for example, zoom -1 with a snapshot camera at zoom 15 gives zoom 15 with that
-        // camera's bearing and tilt, while a known zoom resets bearing and tilt to 0.
+        // camera's bearing and tilt. A known zoom resets bearing and tilt to 0, except for those
+        // that keepBearing and keepTilt take from the snapshot.
         if (zoom < 0) {
             bearing = 0;
             tilt = 0;
@@ -51,6 +77,14 @@
         } else {
             bearing = 0;
             tilt = 0;
+
+            if (keepBearing || keepTilt) {
+                inputCameraPosition = locationSnapshot.a();
+                if (inputCameraPosition != null) {
+                    bearing = keepBearing ? inputCameraPosition.bearing : 0;
+                    tilt = keepTilt ? inputCameraPosition.tilt : 0;
+                }
+            }
         }
 
         return new CameraPosition.Builder()
@@ -69,7 +103,8 @@
         } else if (actionType == CameraUpdateParams.Type.NEW_LATLNG || actionType == CameraUpdateParams.Type.NEW_LATLNG_ZOOM) {
             // A plain NEW_LATLNG keeps the snapshot's zoom by writing it into the shared params,
             // or -1 when a() gives no camera; that -1 later makes computeLatLngCamera fall back to
-            // zoom 10.
+            // zoom 10. A zoom written from the snapshot normally counts as known, so even a plain
+            // move resets bearing and tilt unless keepBearing or keepTilt is set.
             if (actionType == CameraUpdateParams.Type.NEW_LATLNG) {
                 mapState.zoom = locationSnapshot.a() != null ? locationSnapshot.a().zoom : -1;
             }
